When a target's death_butterfly score reaches 15, the burst kills every entity within one block of the hit point: the shooter at point-blank range, neighbouring mobs and dropped items all die along with the target. Only the entity that was hit should be killed.

On the hit that brings the score to 15 or more, the procedure deals damage equal to the target's health. It then runs "kill @e[distance=..1]" from a command source placed at x, y, z. The caller passes the projectile's own position as that point. The selector matches everything within one block of it, with no limit on type or count, so the kill is an area kill. The comment above the command admits that it hits more than the target, but nothing about the feature is meant to do that. It belongs to a single target's hit counter.

I want the command to name the target itself. The file already calls m_6302_ on the target to key its score. For a player that is the player's name, and for any other entity it is the UUID string, and the kill command accepts both forms as an entity argument. So "kill " plus entity.m_6302_() picks out exactly the entity whose counter just triggered, and no new API is needed. I keep the command source as it is, at the hit point with permission level 4 and suppressed output, so only the selection changes. I would rather not drop the command in favour of relying on the health-sized damage. That damage can be absorbed or cancelled, and the kill is what guarantees the burst finishes the target.

Two cases show the difference. A shooter fires point-blank and stands 0.8 blocks from the projectile when the fifteenth hit lands. Today the shooter dies too. Afterwards only the target dies. A zombie standing against another zombie, both within a block of the projectile, takes its fifteenth hit. Today both die and any nearby items vanish. Afterwards the neighbour survives with its own count untouched. Hits below 15 behave as before, and the score reset, the 6 extra damage, the effect and the removal of the projectile all stay as they are.

The class header comment describes the command as running around the hit point, so it needs the same correction. A test should put a second mob and an item within one block of the target, land fifteen hits, and check that only the target dies and its score is back at 0.

@@ -1,7 +1,7 @@
 /*
  * Handles a white-butterfly projectile hitting an entity. It spawns a hit particle at the
  * projectile and adds one to the target's "death_butterfly" score. Once that score reaches 15, it
- * deals damage equal to the target's health, runs a kill command around the hit point and resets
+ * deals damage equal to the target's health, runs a kill command on the target alone and resets
  * the score. Every hit then also deals 6 damage of the "raphaels_guns:depress" type, applies a
  * 60-tick effect and removes the projectile on the server.
  */
@@ -75,12 +75,12 @@
 					ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("raphaels_guns:depress"))), immediatesourceentity, sourceentity),
 					entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 			// The command runs from the hit point at permission level 4 with its output
-			// suppressed. It kills every entity within one block of that point, not only the
-			// target.
+			// suppressed. It names the target by its scoreboard name (a player's name or another
+			// entity's UUID), so the shooter, other mobs and items near the hit point survive.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"kill @e[distance=..1]");
+						"kill " + entity.m_6302_());
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
